The time-direction checks in TimeProbe can print a message that no single comparison supports. Each check takes a baseline reading of the wall clock and then reads the clock again inside every condition it tests. One call can therefore compare against two different later samples and report "moving forward" after the first test already found the clock unchanged. The eight methods that do this are identical copies, so the flaw exists eight times. Each call should compare one baseline with one later reading, and tests should be able to check the outcome without depending on timing.

Eight methods hold the clock check: checkTimeDirection, checkTimeStill, checkTimeFlow, compareTimeMillis, inspectTimeOrder, verifyTimeMonotonic, checkTimeRunning and checkTimeAdvancing. Each stores System.currentTimeMillis() in t1. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`, reading the clock again each time. Whichever branch wins prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkTimeDirection admits this: the outcome depends on up to three clock samples.

The fault is that the two conditions do not look at the same reading. The else-if is meant to mean "not earlier, and equal", and the else is meant to mean "not earlier and not equal", which is "later". Those meanings only hold if both tests see the same value. Because each test fetches its own value, the final else really means "the second sample was not smaller and the third sample was not equal". That is a different and weaker statement.

Take a call whose samples are 1000, 1000 and 1001, which is likely whenever a millisecond boundary falls between the second and third reads. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false, so it prints "Ok, time still moving forward" even though the first comparison found the clock unchanged. With one later reading of 1000, the classification is equal and it prints "Time stood still!".

The same gap hides the very event the check exists to catch. Suppose the samples are 1000, 1001 and 999, with a time sync stepping the clock back between the second and third reads. Today 1001 < 1000 is false and 999 == 1000 is false, so the method says time is moving forward. The one backward reading it took is simply thrown away. With a single later reading the comparison is made once, and whatever that reading is decides the message.

A second weakness follows from the same structure. The verdict is only ever printed. The comment on verifyTimeMonotonic says so: nothing is returned or thrown, so a caller cannot act on the outcome. Testing any branch today means capturing standard output and hoping the clock behaves, and the backward branch cannot be reached on purpose at all.

My plan is to split the check into three parts. classifyTimeDirection(long earlier, long later) is a static method that only compares its two arguments and returns a value of a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD. sampleTimeDirection() takes exactly two readings, t1 and then t2, and hands them to the classifier. A private reportTimeDirection() prints the message of the sampled outcome. Each of the eight methods then reduces to a call to reportTimeDirection(), so there is one comparison, written once.

The classifier takes its readings as arguments so that it is deterministic. A test can pass 100 and 99 and get BACKWARD every time, without touching the clock. The branch order inside it stays the same as today: smaller first, then equal, then everything else. Each result therefore maps to the message the old code meant to print for it.

The three strings move into the enum constants, each with a message() accessor. This keeps the exact texts in one place instead of eight, and the printed text stays character for character what it is now. Anything that reads standard output sees the same three possible lines.

The code itself suggests a smaller fix: store a second reading in a local inside each of the eight bodies and compare against that. It would work, but it repeats the same fix eight times, and the next edit to one copy would make them drift apart. Deleting seven of the methods would remove the duplication more fully, but other parts of the program may call any of those names. So I keep every method, its name and its void return type, and change only how it decides.

I also keep the methods void rather than having them return the enum. Changing their signatures is not needed to fix the comparison, and it would change what existing callers compile against. A caller that needs to act on the outcome can call sampleTimeDirection(), which returns the value without printing. I will say that in the verifyTimeMonotonic comment, so that its claim stays accurate.

A few edge cases matter. Two reads within the same millisecond are the common case on a fast machine, so STILL will probably be the most frequent answer, just as the old equality branch probably was. BACKWARD is still only reachable when the wall clock is stepped back between the two reads. The classifier uses < and == on the raw values and never subtracts them, so inputs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. I considered System.nanoTime, but it is monotonic by design, and the point of these checks is to notice wall-clock steps, so currentTimeMillis stays.

Several comments become false and have to change. The file header says later readings are compared; it will say one later reading, and that it is smaller, equal or larger. The doc on checkTimeDirection about up to three samples will describe two samples and one comparison. The inline note that a smaller reading means the clock was moved back still holds, so I keep it, reworded for the two readings. The doc on checkTimeRunning calls the method a copy of the three-reading comparison and must say two readings instead. The doc on compareTimeMillis, "Same readings and messages as checkTimeDirection", stays true, so it stays.

Everything else in the class is left alone: the exception wrappers, the greeting printers, the Date factories and the empty loops. The class still has no instance fields. The only field sits in the nested enum and is fixed per constant, so calls still share no state and need no order. Each check still prints exactly one line per call.

Tests should pin the classifier directly. classifyTimeDirection(100, 99) should give BACKWARD, (100, 100) STILL and (100, 101) FORWARD. (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD and the reverse FORWARD, to guard against anyone later switching to subtraction. The three message() values should equal the old strings exactly. A check method run with redirected standard output should print exactly one line, and that line should be one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Time and exception diagnostics with no fields, so calls share no state and need no order. Clock
- * checks take a baseline from System.currentTimeMillis and print whether later readings are
- * smaller, equal or different. Wrapper methods turn a freshly thrown checked Exception into an
+ * checks take a baseline from System.currentTimeMillis and one later reading, and print whether
+ * that reading is smaller, equal or larger. Wrapper methods turn a freshly thrown checked Exception into an
  * unchecked RuntimeException. Other methods return a new Date or print a greeting.
  */
 package com.bradevio.wireless.diagnostics;
@@ -11,22 +11,70 @@
 public class TimeProbe {
 
     /**
-     * t1 is read once, and each test takes another reading, so the outcome depends on up to three
-     * clock samples within a few microseconds.
+     * Outcome of comparing a baseline clock reading with one later reading. Each value carries the
+     * line the check methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings already taken, so the result depends only on its arguments. A later
+     * reading smaller than the earlier one means the wall clock was moved back between them.
+     */
+    static TimeDirection classifyTimeDirection(long earlier, long later)
+    {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, a baseline and one later sample, and
+     * classifies them with a single comparison.
+     */
+    TimeDirection sampleTimeDirection()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyTimeDirection(t1, t2);
+    }
+
+    /**
+     * Prints the message for one sample; shared by all the check methods below.
+     */
+    private void reportTimeDirection()
+    {
+        System.out.println(sampleTimeDirection().message());
+    }
+
+    /**
+     * The baseline and one later reading are compared once, so the printed message always matches
+     * a single comparison of two clock samples.
      */
     void checkTimeDirection()
     {
-        long t1 = System.currentTimeMillis();
-
-        // Holds only if the wall clock was moved back after t1 was taken, for example by a time
-        // sync; elapsed work alone never makes a later reading smaller.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward result holds only if the wall clock was moved back between the two readings,
+        // for example by a time sync; elapsed work alone never makes a later reading smaller.
+        reportTimeDirection();
     }
 
     /**
@@ -70,15 +118,7 @@
     }
     void checkTimeStill()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printWelcome(String[] args)
@@ -88,59 +128,27 @@
 
     void checkTimeFlow()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Same readings and messages as checkTimeDirection.
      */
     void compareTimeMillis()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void inspectTimeOrder()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Only prints its finding; nothing is returned or thrown, so a caller cannot act on the
-     * outcome.
+        reportTimeDirection();
+    }
+    /**
+     * Only prints its finding; nothing is returned or thrown. A caller that needs to act on the
+     * outcome uses sampleTimeDirection instead.
      */
     void verifyTimeMonotonic()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date timestampNow()
@@ -172,20 +180,12 @@
     }
 
     /**
-     * Another copy of the three-reading comparison; it prints exactly one of the three messages
-     * per call.
+     * Another entry point to the two-reading comparison; it prints exactly one of the three
+     * messages per call.
      */
     void checkTimeRunning()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public static void printBanner(String[] args)
     {
@@ -194,15 +194,7 @@
 
     void checkTimeAdvancing()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinCountLoop()
